When a block of cells is requested from a worksheet through its range adapter, the two corners are passed on exactly as given. A block named from its bottom-right corner, or from any corner other than the top-left, therefore reaches the cell collection with a first index greater than the last. Such a block covers the same cells as the usual form and should give the same references in the same order. Numbers below 1 should be treated as they are today, and single-cell lookups must not change. Position translation should follow one rule throughout.

The adapter sits between callers that count rows and columns from 1 and a worksheet that counts cells from 0. Today getReference, getRelativeReference and getReferences each do that translation by hand, subtracting one from every argument at the point of the call. For a single cell that is all there is to do. For a block it is not, because a block has two corners, and nothing in getReferences considers how those corners relate to each other.

The gap shows as soon as the corners arrive in another order. With firstRow 5, firstColumn 3, lastRow 2 and lastColumn 1, the present line calls getRange(4, 2, 1, 0). The first indexes are greater than the last ones on both axes. What the collection does with that is its own affair and still has to be checked; it probably yields an empty range or fails. The array is sized from range.size(), so whatever comes back decides the answer, although the caller has named a perfectly good rectangle.

The same rectangle written the usual way, 2, 1, 5, 3, gives getRange(1, 0, 4, 2). I want both spellings to end in that second call. The two axes have to be treated separately, because a block can also be named from its top-right corner: 2, 3, 5, 1 currently becomes getRange(1, 2, 4, 0), where the rows are fine and only the columns run backwards. Swapping the corners as whole points would repair the first example and leave this one broken.

So I settle the order per axis, in a small private type called IndexSpan that takes two 1-based numbers and holds two 0-based indexes. getReferences builds one for the rows and one for the columns and passes their ends to getRange. Taking Math.min and Math.max inside the call would be shorter, but it would put four more expressions into a line that already carries four subtractions, and it would also be wrong for the case that follows.

That case is a number below 1. It names no row or column, but it could be used somewhere as a marker, for instance for an open end, and I cannot rule that out from the adapter alone. If the pair 3 and 0 were sorted, the call would start at index -1 and end at 2, a different request from today's, which starts at 2 and ends at -1. I therefore swap only when the first number is greater than the second and the second is at least 1, which means both are real positions. Every other pair is translated in the order given, so 3, 1, 0, 2 still produces getRange(2, 0, -1, 1).

The subtraction itself moves into one static method, toIndex, used by the two single-cell lookups as well as by the span. Row 1, column 1 still reads index (0, 0) in getReference, and getRelativeReference still asks getCellIfExists for the same indexes as before. I leave the casts and the null result for a missing cell alone, since they have nothing to do with positions and a change there could alter which exception a caller meets.

The order of the result deserves a thought. One could argue that a block named from the bottom right should list its references from the bottom right. I prefer that it does not: the references are copied in the range's own order, and two names for the same rectangle should be interchangeable. Reversing the list would also leave the mixed case, with only one axis backwards, without an obvious meaning.

For existing users little moves. Worksheet creates the adapter from itself and keeps it under the WorksheetAdapter type, and neither the constructor nor any public signature is touched. A caller that already passes the top-left corner first gets the identical getRange call, because a pair in ascending order, or with equal ends, is never swapped. The comment at the top of the file should say that corners may come in either order, since that becomes part of what the adapter promises.

A test should pin the block 2, 1, 5, 3 and compare it with 5, 3, 2, 1 as well as with the two mixed forms 2, 3, 5, 1 and 5, 1, 2, 3, checking the size and the sequence of references each time. A one-cell block such as 4, 4, 4, 4 guards the equal-ends case. One more check should confirm that a last row of 0 after a first row of 3 still reaches the collection as 2 and -1, because that is the rule most easily lost if someone later simplifies the condition to a plain minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Worksheet as a CellRange, translating the range's 1-based row and column numbers into
- * the worksheet's 0-based cell indexes and returning each cell's reference.
+ * the worksheet's 0-based cell indexes and returning each cell's reference. A block of cells may be
+ * named by any two opposite corners; its references come back the same whichever corner is first.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -34,14 +35,14 @@
     public final CellValueSource getReference(int rowIndex, int columnIndex)
     {
         // Row 1, column 1 reads the cell at index (0, 0); the cell must be a Cell2 for the cast.
-        return TypeHelper.cast(this.worksheet.getColumns().getCellAt(rowIndex - 1, columnIndex - 1), Cell2.class).getCellRef();
+        return TypeHelper.cast(this.worksheet.getColumns().getCellAt(toIndex(rowIndex), toIndex(columnIndex)), Cell2.class).getCellRef();
     }
 
     @Override
     public final CellValueSource getRelativeReference(int row, int column)
     {
         // Unlike getReference, a position with no existing cell yields null.
-        Cell2 c = this.worksheet.getColumns().getCellIfExists(row - 1, column - 1);
+        Cell2 c = this.worksheet.getColumns().getCellIfExists(toIndex(row), toIndex(column));
         if (c != null)
         {
             return TypeHelper.cast(c, Cell2.class).getCellRef();
@@ -52,7 +53,11 @@
     @Override
     public final CellCollection<CellValueSource> getReferences(int firstRow, int firstColumn, int lastRow, int lastColumn)
     {
-        CellCollection range = this.worksheet.getColumns().getRange(firstRow - 1, firstColumn - 1, lastRow - 1, lastColumn - 1);
+        // Each axis is put in order on its own, as a block named from its top-right or bottom-left
+        // corner runs backwards on one axis only.
+        IndexSpan rows = new IndexSpan(firstRow, lastRow);
+        IndexSpan columns = new IndexSpan(firstColumn, lastColumn);
+        CellCollection range = this.worksheet.getColumns().getRange(rows.first, columns.first, rows.last, columns.last);
         // References are copied, in the range's own order, into an array of the same size.
         CellValueSource[] r = new CellValueSource[range.size()];
         for (int i = 0; i < r.length; i++)
@@ -71,4 +76,28 @@
         SheetPropertiesAdapter provider = new SheetPropertiesAdapter(this.worksheet.getSheetPropertiesNode());
         return expression.resolve(provider);
     }
+
+    /*
+     * One axis of a block, either its rows or its columns, built from two 1-based numbers and held
+     * as the worksheet's 0-based indexes. Two real positions are held with the lower one first.
+     */
+    private static final class IndexSpan
+    {
+        private final int first;
+        private final int last;
+
+        IndexSpan(int from, int to)
+        {
+            // A number below 1 names no row or column, so a pair holding one is not reordered.
+            boolean swap = from > to && to >= 1;
+            this.first = toIndex(swap ? to : from);
+            this.last = toIndex(swap ? from : to);
+        }
+    }
+
+    // Translates a 1-based row or column number into the worksheet's 0-based index.
+    private static int toIndex(int position)
+    {
+        return position - 1;
+    }
 }
